The game window cannot be moved. Every time a cell is drawn, the window is packed and then put back in the middle of the screen. If the player drags the window aside, the next repaint pulls it back to the centre. A repaint comes with every click, selection change or score update.

The window should still fit the grid and be centred when it first appears. It should also be re-centred whenever its size actually changes, for example after a new grid with different icons. While the size stays the same, a window the player has moved should stay where they put it.

Today `getTableCellRendererComponent` ends every call the same way. It sets the row height and column width from the icon's preferred size and calls `fen.pack()`. It then reads the screen size from `Toolkit` and calls `fen.setBounds` with a position that centres the window. This runs for every cell of the table on every repaint, so the window's location is overwritten many times per paint. The existing comment says so plainly: the window is packed and recentred for every cell drawn.

The packing is reasonable, because the icon sizes drive the cell sizes and the window has to follow. The recentring is the problem. Centring is only useful when the window first appears or when its dimensions change. Otherwise it just undoes whatever the player did with the window.

Here is an example. Take a screen of 1920×1080 and a packed window of 600×650. Each render calls `setBounds(1920/2 - 300, 1080/2 - 325, 600, 650)`, which is (660, 215). If the player drags the window to (100, 100), the next click triggers a repaint and the window jumps back to (660, 215).

With the new lines, the first render finds no remembered size, so it centres at (660, 215) and records 600×650. Later renders pack to 600×650 again. That equals the remembered size, so the location is left alone and the window stays at (100, 100). If a new grid later makes the packed window, say, 640×690, the sizes differ. The window is then centred at (640, 195) and the new size is recorded.

I keep the remembered size in the renderer as a `Dimension` field called `derniereTaille`. The constructor sets it to null, in the same place where it already resets `ligne` and `colonne`. A fresh renderer therefore always centres on its first paint.

I make it an instance field rather than static like the selection fields. The selection is deliberately shared between renderers, but the window size belongs to the renderer attached to a given window. The only caller I know of creates the renderer with `new Renderer(this)` from the main window, so one instance per window is the natural scope. `Dimension` is already imported. `Dimension.equals(null)` returns false, so the first call recentres without a separate null check. `fen.getSize()` returns a fresh `Dimension`, so storing it directly is safe.

I move the pack-and-centre logic out of the long render method into a private helper, `adapterFenetre`, placed after `aColorer`. The render method then just calls it where the pack and `setBounds` block used to be. The helper always calls `fen.pack()`, so the window still tracks the preferred table size exactly as before. It compares the packed size with the remembered one and returns early when they match. Otherwise it centres the window with the same arithmetic as today and records the new size.

I considered an alternative: stop calling `pack()` per cell, or compare the table's preferred size before packing. That would also change when the window resizes, and the task does not ask for that. Comparing after `pack()` keeps sizing behaviour identical and changes only the positioning. I update the comment above `setPreferredWidth` so it no longer claims the window is recentred for every cell, and I add Javadoc to the field and the helper.

There is one edge case: a player who resizes the window by hand. `pack()` resets it to the preferred size on the next render, just as it does today. Since that size matches the remembered one, no recentring follows, and the window keeps its position.

A test should check three things. The first render of a new renderer places the window centred. A later render after the window has been moved leaves its location untouched. A render after the preferred size changes centres it again at the new size.

@@ -26,6 +26,11 @@
 	 */
 	private static int ligne;
 	private static int colonne;
+	/**
+	 * Taille de la fenêtre lors du dernier recentrage. La fenêtre n'est recentrée que si sa taille
+	 * change, l'utilisateur peut donc la déplacer librement entre deux changements de taille.
+	 */
+	private Dimension derniereTaille;
 	
 	/**
 	 * Associe le renderer à la fenêtre principale et réinitialise la sélection
@@ -38,6 +43,8 @@
 		// click.
 		this.ligne = -1;
 		this.colonne = -1;
+		// Aucune taille connue : le premier dessin recentre la fenêtre.
+		this.derniereTaille = null;
 	}
 
 	/**
@@ -130,18 +137,12 @@
 		// Paramètre la ligne et colonne de la case
 
 		table.setRowHeight(row, this.getPreferredSize().height);
-		// Sizes follow the icon on each render. The window is then packed and recentred for every
-		// cell drawn.
+		// Sizes follow the icon on each render. The window is then packed for every cell drawn,
+		// but only recentred when its size changes.
 		table.getColumnModel().getColumn(column).setPreferredWidth(this.getPreferredSize().width);
 
-		// Adapter la taille de la fenètre
-		fen.pack();
-
-		// Recentrage de la fenetre
-		Dimension tailleEcran = Toolkit.getDefaultToolkit().getScreenSize();
-		fen.setBounds((int)tailleEcran.getWidth()/2 - fen.getWidth()/2,
-				(int)tailleEcran.getHeight()/2 - fen.getHeight()/2,
-				fen.getWidth(), fen.getHeight());
+		// Adapter la taille de la fenètre et la recentrer si besoin
+		this.adapterFenetre();
 
 		return this;
 	}
@@ -166,4 +167,23 @@
 		if(row == ligne + 1 &&  column == colonne){ return true;}
 		return false;
 	}
+
+	/**
+	 * Adapte la taille de la fenêtre à la table et la recentre à l'écran, seulement si sa taille a
+	 * changé depuis le dernier recentrage. Une fenêtre déplacée par l'utilisateur reste en place
+	 * tant que la grille garde la même taille.
+	 */
+	private void adapterFenetre(){
+		fen.pack();
+
+		Dimension taille = fen.getSize();
+		if (taille.equals(derniereTaille)){ return;}
+
+		// Recentrage de la fenetre
+		Dimension tailleEcran = Toolkit.getDefaultToolkit().getScreenSize();
+		fen.setBounds((int)tailleEcran.getWidth()/2 - fen.getWidth()/2,
+				(int)tailleEcran.getHeight()/2 - fen.getHeight()/2,
+				fen.getWidth(), fen.getHeight());
+		this.derniereTaille = taille;
+	}
 }
